Deserialization of the org list always asks the decoder for an element index before and after reading `orgList`. Formats that guarantee element order announce that those index requests are unnecessary, but the serializer ignores this. Ordered formats, typically compact binary ones, therefore pay for bookkeeping that carries no information for a structure with one element.

Please make deserialization honour a format's promise of strict order and read `orgList` straight away. Such a format must then always carry `orgList`. Formats that rely on indexes must behave as today, including input without `orgList`, repeated entries and the failure on an unknown index.

`deserialize` opens the structure and then has exactly one way to read it: a loop around `decodeElementIndex`. Index 0 leads to `decodeSerializableElement`, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That is the right protocol for formats where fields can be missing, repeated or reordered. It is more than an ordered format needs, because `CompositeDecoder` also offers `decodeSequentially()`, with which a decoder says that elements can be read in declaration order without asking for indexes. The present code never calls it.

The index loop is not incorrect for an ordered format. The library expects decoders that support sequential reading to support index-based reading as well, so such a format probably decodes correctly today. The cost is the extra conversation: the decoder has to keep a position and translate it into 0 and then `DECODE_DONE`, although the descriptor holds only one element. So this is a missing capability in the read path, not a decoding bug, and results for well-formed input must not move.

I want to branch once, directly after `beginStructure`. If `decodeSequentially()` returns true, I read `orgList` and set `bitmask` to 1. Otherwise the index loop runs. Both branches fill the same two variables, `bitmask` and `tempValue`, so the code after them stays common: `endStructure` is still called before the constructor receives `seen1` and the list. Building the object inside each branch would be shorter in places, but it would run the constructor before the structure is closed, and a failure in either step could then surface in a different order.

Take an ordered decoder holding a list with two entries, a and b. Under the present lines, `decodeElementIndex` returns 0, the list is read, `bitmask` becomes 1, and a second `decodeElementIndex` returns `DECODE_DONE`. That is two index requests for one element. Under the new lines there are no index requests from this structure, the list is read once with a null previous value, and `bitmask` is again 1. The constructor gets `seen1 = 1` and the same list in both cases.

Now take the JSON text `{}`. JSON keys can come in any order, and its decoder does not claim sequential reading, so it goes through the index loop. The first `decodeElementIndex` returns `DECODE_DONE`, `bitmask` stays 0 and `tempValue` stays null, so the constructor gets `seen1 = 0` and null. That holds before and after. It matters because the descriptor marks `orgList` as optional, and the constructor presumably uses `seen1` to choose the default.

The ordered branch has one real consequence. With no index to ask for, there is no way to learn that `orgList` is absent, so a format that promises order has to carry the element every time. The write side leaves out an empty list unless the format asks for default values, which means that an ordered format must ask for them if an empty list is to survive a round trip. This is the usual contract of sequential decoding, and I do not want to add a guess at absence here. The descriptor's comment currently says that input without `orgList` still decodes, with no qualification, so it has to be narrowed to formats that report indexes.

Both branches need the same `decodeSerializableElement` call with the same index, the same entry of `childSerializers` and the same unchecked cast. I would rather put that in a small private function, `decodeOrgList`, than repeat it, because two copies could drift apart. It takes the previous value as a parameter, since the index loop must keep passing the earlier `tempValue` when `orgList` appears again, while the ordered branch has none to pass. A small side effect is that `childSerializers` is only looked up when a list is actually read, which should make no difference to a caller.

With the loop moving into an `else` branch, its nested `if`/`else` and `continue` would become hard to follow one level deeper. A `when` over the index states the three outcomes side by side: done, element 0, and everything else. The exception and its argument are kept, so an index of -3, which is how the library reports an unknown name, still throws `UnknownFieldException(-3)`. I keep the `isDecoding` flag so that the loop does not depend on `break` inside a `when`.

`decodeSequentially()` is marked as experimental in the serialization library, so the object should opt in to `ExperimentalSerializationApi` next to the existing internal opt-in, and that needs one import. The object itself stays an object with the same name and the same overrides. The accessor on the Java side returns `AlertDialogColorsSerializer.INSTANCE`, and that continues to compile and to return the same instance.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor. Reading a list of two entries through it, and an empty list written with defaults, pins the new branch. For the index branch, a scripted decoder should cover three cases: `DECODE_DONE` at once, index 0 twice with the first result passed as the previous value of the second read, and an unexpected index such as 1, which must throw. Each successful case should also check that `endStructure` is called once.

@@ -1,13 +1,15 @@
 /*
  * Serializes and deserializes ZDOrgDetailsListModal as a structure with a single element, orgList.
- * On write, an empty list is left out unless the format asks for default values. On read, only
- * index 0 is accepted. A bitmask records whether orgList was seen, and it goes to the constructor
- * as seen1 together with the decoded list.
+ * On write, an empty list is left out unless the format asks for default values. On read, a format
+ * that guarantees element order hands over orgList directly. Any other format is asked for element
+ * indexes, and only index 0 is accepted. A bitmask records whether orgList was seen, and it goes
+ * to the constructor as seen1 together with the decoded list.
  */
 package unnamed
 
 import kotlinx.serialization.encoding.CompositeEncoder
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import unnamed.UnknownFieldException
@@ -17,11 +19,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AlertDialogColorsSerializer : GeneratedSerializer<ZDOrgDetailsListModal> {
 
     /**
-     * The true flag marks orgList as optional, so input without it still decodes.
+     * The true flag marks orgList as optional, so input without it still decodes in formats that
+     * report element indexes. A format that is read sequentially must always carry orgList.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.modals.ZDOrgDetailsListModal", this, 1).apply {
         addElement("orgList", true)
@@ -50,40 +53,49 @@
     override fun deserialize(decoder: Decoder): ZDOrgDetailsListModal {
         val cOut = decoder.beginStructure(descriptor)
 
-        val childSerializers = ZDOrgDetailsListModal.childSerializers
-
         // Bit 0 is set once orgList is read. If the field never appears, the bitmask stays 0 and
         // tempValue stays null.
         var bitmask = 0
         var tempValue: Any? = null
-        var isDecoding = true
 
-        while (isDecoding) {
-            val index = cOut.decodeElementIndex(descriptor)
-            if (index != CompositeDecoder.DECODE_DONE) {
-                // Any element index other than 0 fails the whole decode instead of being skipped.
-                if (index != 0) {
-                    throw UnknownFieldException(index)
-                } else {
-                    // Decode the nested list for orgList
-                    tempValue = cOut.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers.get(0).value as KSerializer<Any?>,
-                        tempValue
-                    )
-                    // Duplicate orgList entries overwrite tempValue, because each read is passed
-                    // the earlier value.
-                    bitmask = 1
+        if (cOut.decodeSequentially()) {
+            // The format guarantees element order and leaves nothing out, so no index is needed.
+            tempValue = decodeOrgList(cOut, null)
+            bitmask = 1
+        } else {
+            var isDecoding = true
+
+            while (isDecoding) {
+                when (val index = cOut.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> isDecoding = false
+                    0 -> {
+                        // A repeated orgList is read with the earlier value passed in, and the
+                        // result replaces tempValue.
+                        tempValue = decodeOrgList(cOut, tempValue)
+                        bitmask = 1
+                    }
+                    // Any other element index fails the whole decode instead of being skipped.
+                    else -> throw UnknownFieldException(index)
                 }
-                continue
             }
-            isDecoding = false
         }
 
         cOut.endStructure(descriptor)
 
         return ZDOrgDetailsListModal(seen1 = bitmask, orgList = tempValue as List<Any>?)
+    }
+
+    /**
+     * Decodes the nested list for orgList. previousValue is the list from an earlier orgList entry
+     * in the same input, or null if there is none.
+     */
+    private fun decodeOrgList(cOut: CompositeDecoder, previousValue: Any?): Any? {
+        return cOut.decodeSerializableElement(
+            descriptor,
+            0,
+            ZDOrgDetailsListModal.childSerializers.get(0).value as KSerializer<Any?>,
+            previousValue
+        )
     }
 
     /**
